When a user picks a new parent in the move subproject dialog, nothing shows what the subproject will be called after the move. Show its current and resulting full names beneath the instructions as the selection changes, and only the instructions when no project is selected.

Every time validate runs, it reads the project selected in the browser and checks it, but the only thing it passes on to the user is an error state, which it clears with updateErrorMessage(null) when all is well. The name the subproject would get is already available from getSubprojectName, yet a user with an acceptable choice never sees it. Since moving changes the full name, that is worth knowing before pressing OK.

I want the preview in the title area's normal message, refreshed at the top of validate. Putting it there, ahead of the checks, means it follows each selection whichever way validate ends, and it stays separate from the error text. Sending it through updateErrorMessage would be wrong, because a non-empty text there stands for a problem. A separate label in the dialog body would also work, but it needs layout of its own and a translated caption. Writing the two names with an arrow between them needs no new resource string, and the existing MoveSubprojectDialog.2 text stays as the first line.

Suppose the subproject's name is OLD.SUB and getSubprojectName returns NEW.SUB for the selected project. Today the message does not change on that selection; with the preview it is the instructions, a line break, and OLD.SUB -> NEW.SUB. If the selection is then cleared, getSubprojectName should give null, and the message goes back to the instructions alone instead of keeping a stale name. When the new name clashes, the title area displays the error in place of the message, and the up-to-date preview is what returns once the error is cleared.

The move action takes its result from getSelectedProject, which this does not affect. A test should pin down the message after a valid selection, after switching to another project, after clearing the selection, and after leaving a clashing one. The title area has limited height, so it still has to be checked by eye that a long translation of the instructions leaves room for the second line.

@@ -77,6 +77,9 @@
 	
 	private void validate()
 	{							
+		// Set before the checks, so the preview is current whenever no error covers it.
+		updateNamePreview(getSubprojectName());
+		
 		// With no selected project the checks are skipped and the error message is cleared.
 		TPFContainer cont = browser.getSelectedProject();		
 		if (cont != null)
@@ -96,6 +99,22 @@
 		}
 		
 		updateErrorMessage(null);
+	}
+	
+	/**
+	 * Shows the subproject's current and resulting full names below the instructions. A null name
+	 * leaves the instructions alone in the message area.
+	 */
+	private void updateNamePreview(String newName)
+	{
+		String message = DialogResources.getString("MoveSubprojectDialog.2");
+		if (newName != null)
+		{
+			// The names and the arrow need no translated text.
+			message = message + "\n" + subproject.getName() + " -> " + newName;
+		}
+		
+		setMessage(message);
 	}
 	
 	private String getSubprojectName()
